The fan list screen prepares everything in one long onInitLayout. The filter label, the four sort tabs, the list and the first load are mixed together, the same views are looked up again and again, and the name index means two different things within a few lines. A tab's title and tag are also never stated together. Please break this setup into clearly separated steps, with each tab's title and tag readable in one place. Launching the screen must behave exactly as today: the same extras, labels, tab order, tags, selection, spacing and loading order.

onInitLayout does at least five jobs in a row. It reads the two launch extras, picks the filter label, builds and selects the sort tabs, prepares the recycler list, and finally creates the popup and starts the load. Nothing separates these jobs except comments, so anyone who wants to change one tab has to read through the label and the list code as well.

The tab part is the hardest to read. The titles sit in a mutableListOf that nothing mutates, and each tag is computed as index + 1 inside a nested call chain. To learn that 本月预估 carries tag 3, I have to count list entries and add one. The title and the tag describe the same tab, so I want them to stand side by side.

The loop also shadows a name. The outer index is the launch parameter, while the index in the for header is the position in the titles list. Inside the loop the second one wins, and immediately after it getTabAt(index) uses the first one again. The result is correct, but it is an easy place to introduce a mistake, because moving the select call up by one brace would silently change which tab is selected.

View lookups are repeated as well. With four titles, tabLayoutX is looked up once to register the listener, once to read childCount, twice per tab in the loop and once more for getTabAt. That makes eleven lookups, plus one more when removeAllTabs runs. recyclerView is looked up three times, for the adapter, the decoration and the refresh. The cost is small, but the long findViewById expressions hide the actual calls.

My approach is to give the sort tabs a private enum, SortTab, whose entries hold a title and a tag in display order. The label, the tabs and the list then each get a private function. onInitLayout keeps the overall sequence, so the order of the steps is still readable from top to bottom in one short method.

I write the tags out explicitly as 1 to 4 and do not derive them from ordinal. The tab listener probably uses the tag to choose the sort order, although that has to be checked in the listener itself. If so, the tag is a value with its own meaning, and moving an entry should not change it. The launch index is different: it is a position, so reordering the entries would still change which tab a given index opens. The comment on the enum says both things.

For the views I considered lazy properties on the activity, but I prefer to pass the view into the function that needs it. A property would add state that lives as long as the activity, and it would raise the question of when the first access is allowed. With parameters, the lookups happen inside onInitLayout just as they do now, setUpTabs receives one TabLayout, and the same RecyclerViewXX reference serves both setUpList and the later refresh call.

The label function keeps the current mapping. Today "direct" gives 直属粉丝, while "indirect" and every other value give 非直属粉丝. The separate "indirect" branch returns the same text as the else branch, so one else branch covers both, and the comment records that the empty default lands there too.

The extras keys are also written twice, once in action and once in onInitLayout. If one of them were mistyped, the screen would most likely just fall back to the default without any error. I name them with two private constants in the companion object and keep the strings "index" and "category" unchanged, so any caller that sets those extras without going through action is still understood.

The order of calls matters more than the layout of the code. The tab listener has to be registered before the tabs are built, because otherwise it would miss the selections made during setup. setUpTabs therefore registers it first, then clears any existing tabs, adds the new ones and selects last. The adapter is still attached before the popup is created, and refresh still comes after that. The listener, loader and FansSelectAction each receive this activity, and they probably read or write its public fields, so I leave those fields and their types alone.

Take a launch with index 2 and category "direct". Today the label becomes 直属粉丝, the loop creates tabs tagged 1, 2, 3 and 4, and getTabAt(2) selects 本月预估 with tag 3. With SortTab, the entry at position 2 is MONTH_ESTIMATE, which holds 本月预估 and 3, so the same tab is selected with the same tag. The loader still receives "direct".

Now take the defaults, index 0 and an empty category. The label is 非直属粉丝 in both forms and getTabAt(0) selects 注册时间 with tag 1. At the other end, an index of 4 makes getTabAt return null, so the !! throws today and still throws afterwards. Falling back to the first tab might be friendlier, but it would be a change in behaviour that does not belong in a restructuring, so I keep the !! and its comment.

The small details inside each step have to survive too. The transparent tab background is still applied only from Build.VERSION_CODES.M upwards, and still before the tab is passed to addTab. The item decoration still converts 10F through DensityUtils.dip2px and passes 0 as its second argument. The tag is still a boxed Int, so a cast to Int or Integer in the tab listener keeps working.

A test should pin down what a launch produces, not how the functions are divided. It should check the four titles in order with tags 1 to 4, and the selected tab for index 0 and index 3. It should also check the label for "direct", "indirect" and an empty category. One further check is worth having: the tab listener must receive the selection made during setup, since that depends on the registration order and would be the easiest thing to break later.

@@ -4,7 +4,8 @@
  * an index and a category. onInitLayout reads both back, picks the filter label, builds and
  * selects the tabs, then attaches the adapter, the filter popup and the loader. Clicks, tab
  * changes and item child clicks go to listener objects that each receive this activity, and
- * fansSelect, level_id, type and keyWord are left public on it.
+ * fansSelect, level_id, type and keyWord are left public on it. SortTab lists the title and tag of
+ * each tab in display order.
  */
 package com.jr.android.ui.fans
 
@@ -40,6 +41,17 @@
  * 粉丝管理
  */
 class FansListActivity : BaseActivity() {
+    /**
+     * The sort tabs in display order. The index passed at launch is a position in this list, while
+     * tag is the value set on the tab itself and does not depend on the position.
+     */
+    private enum class SortTab(val title: String, val tag: Int) {
+        REGISTER_TIME("注册时间", 1),
+        TODAY_ESTIMATE("今日预估", 2),
+        MONTH_ESTIMATE("本月预估", 3),
+        INVITE_COUNT("邀请人数", 4)
+    }
+
     var fansSelect: Int = 0
     var level_id: Int = 0
     var type: Int = 0
@@ -77,6 +89,9 @@
     }
 
     companion object {
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_CATEGORY = "category"
+
         /**
          * index is the zero-based tab to select on open, and category chooses both the filter
          * label and the loader's data. Both are passed as extras under the keys that onInitLayout
@@ -84,8 +99,8 @@
          */
         fun action(context: Context, index: Int = 0, category: String = "") {
             ActivityNavigator(context, FansListActivity::class.java)
-                .addParams("index", index)
-                .addParams("category", category)
+                .addParams(EXTRA_INDEX, index)
+                .addParams(EXTRA_CATEGORY, category)
                 .navigation()
         }
     }
@@ -112,53 +127,67 @@
 
     override fun onInitLayout() {
         fitSystemWindows(findViewById<ConstraintLayout>(ResourceIds.titleContainer))
-        val index: Int = getParams("index", 0)
-        val category: String = getParams("category", "")
-        // Any category other than the two known values, including the empty default, shows the
-        // same label as "indirect".
-        findViewById<TextView>(ResourceIds.fansFilterTv).text = when (category) {
-            "direct" -> "直属粉丝"
-            "indirect" -> "非直属粉丝"
-            else -> "非直属粉丝"
-        }
-        val titles = mutableListOf("注册时间", "今日预估", "本月预估", "邀请人数")
-        // The listener is registered before the tabs are built, so the select call further down
-        // reaches it.
-        findViewById<TabLayout>(ResourceIds.tabLayoutX).addOnTabSelectedListener(FansTabSelectedListener(this))
-        if (findViewById<TabLayout>(ResourceIds.tabLayoutX).childCount > 0) findViewById<TabLayout>(ResourceIds.tabLayoutX).removeAllTabs()
-        for ((index, title) in titles.withIndex()) {
-            // Each tab's tag is its position plus one, so the four titles carry tags 1 to 4, while
-            // getTabAt below uses the zero-based index.
-            findViewById<TabLayout>(ResourceIds.tabLayoutX).addTab(
-                findViewById<TabLayout>(ResourceIds.tabLayoutX).newTab().setText(title)
-                    .setTag(index + 1)
-                    .apply {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.background = ColorDrawable(Color.TRANSPARENT)
-                        }
-                    })
-        }
-        // The !! requires an index from 0 to 3. Any other value passed to action makes getTabAt
-        // return null, and this line throws.
-        findViewById<TabLayout>(ResourceIds.tabLayoutX).getTabAt(index)!!.select()
-        mAdapter = FansListAdapter()
-        findViewById<RecyclerViewXX>(ResourceIds.recyclerView).adapter = mAdapter
-        // The spacing is 10dp converted to pixels for this screen's density.
-        findViewById<RecyclerViewXX>(ResourceIds.recyclerView).addItemDecoration(
-            SpaceItemDecoration(
-                DensityUtils.dip2px(
-                    this, 10F
-                ).toInt(), 0
-            )
-        )
+        val index: Int = getParams(EXTRA_INDEX, 0)
+        val category: String = getParams(EXTRA_CATEGORY, "")
+        findViewById<TextView>(ResourceIds.fansFilterTv).text = filterLabelFor(category)
+        setUpTabs(findViewById<TabLayout>(ResourceIds.tabLayoutX), index)
+        val recyclerView = findViewById<RecyclerViewXX>(ResourceIds.recyclerView)
+        setUpList(recyclerView)
 
         // The popup starts from the value fansSelect has at this point, which is 0 unless it was
         // changed before layout.
         fansPopWindow = FansFilterPopup(this, fansSelect, FansSelectAction(this), EmptyAction.INSTANCE)
         // Loading starts only after the adapter is attached, using the same category that chose
         // the label.
-        findViewById<RecyclerViewXX>(ResourceIds.recyclerView).refresh(FansActivityLoader(this, category))
+        recyclerView.refresh(FansActivityLoader(this, category))
         mAdapter.setOnItemChildClickListener(FansItemChildClickListener(this))
+    }
+
+    /**
+     * Only "direct" has a label of its own. "indirect" and any other category, including the empty
+     * default, share the second one.
+     */
+    private fun filterLabelFor(category: String): String = when (category) {
+        "direct" -> "直属粉丝"
+        else -> "非直属粉丝"
+    }
+
+    /**
+     * Fills tabLayout with one tab per SortTab entry and selects the one at selectedIndex.
+     */
+    private fun setUpTabs(tabLayout: TabLayout, selectedIndex: Int) {
+        // The listener is registered before the tabs are built, so the select call further down
+        // reaches it.
+        tabLayout.addOnTabSelectedListener(FansTabSelectedListener(this))
+        if (tabLayout.childCount > 0) tabLayout.removeAllTabs()
+        for (sortTab in SortTab.values()) {
+            tabLayout.addTab(createTab(tabLayout, sortTab))
+        }
+        // The !! requires an index from 0 to 3. Any other value passed to action makes getTabAt
+        // return null, and this line throws.
+        tabLayout.getTabAt(selectedIndex)!!.select()
+    }
+
+    private fun createTab(tabLayout: TabLayout, sortTab: SortTab): TabLayout.Tab {
+        return tabLayout.newTab()
+            .setText(sortTab.title)
+            .setTag(sortTab.tag)
+            .apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    view.background = ColorDrawable(Color.TRANSPARENT)
+                }
+            }
+    }
+
+    /**
+     * Attaches a new adapter and the row spacing. Loading is started separately by onInitLayout.
+     */
+    private fun setUpList(recyclerView: RecyclerViewXX) {
+        mAdapter = FansListAdapter()
+        recyclerView.adapter = mAdapter
+        // The spacing is 10dp converted to pixels for this screen's density.
+        val spacing = DensityUtils.dip2px(this, 10F).toInt()
+        recyclerView.addItemDecoration(SpaceItemDecoration(spacing, 0))
     }
 
     override fun onResultLayoutResId(): Int {
